Looking up the last update time makes the database do far more than the answer needs. The query on wcmdbupdate asks for every column of every row, sorted, although only the newest updtime is ever used. As the table grows with each schema update, start-up of the script generator pays for that sort and for rows that are thrown away. The lookup should request just the one newest time from SQL Server and Oracle, and still work on any other database. The time found, and the failures for an empty table or a missing time, must stay the same.

The lookup in getLastUpdateTime runs one statement, select * from wcmdbupdate order by updtime desc. The comment beside it says that descending order puts the newest row first and that only that row is read. So the method needs one value, while the statement describes the whole table, every column included, in sorted order. Nothing in the text of the query tells the database that the caller stops after the first row.

That costs in two ways. The server has to prepare a full ordering, and because of the star it carries every column of every row through that ordering unless an index on updtime happens to help. Then the driver may buffer a batch of rows, or even the whole result, before the first call to rs.next() returns. How much is buffered depends on the driver and its settings, so I make no claim about a figure, but the waste grows with the table, and a log of database updates only tends to get longer.

The cure is to put both facts into the statement: one column, one row. Selecting only updtime narrows what is sorted and sent. Limiting the result to one row lets the optimiser keep just the current best row while it scans, instead of ordering everything, and lets it stop after one entry if there is a suitable index. The two databases this tool is meant for spell the limit differently, so each gets its own text: top 1 for SQL Server, and an ordered subquery with rownum = 1 outside it for Oracle. The nesting matters there, because rownum is assigned before an order by at the same level and would otherwise pick an arbitrary row.

The obvious shorter alternative is select max(updtime), and I reject it because it changes outcomes. An aggregate without grouping always returns a row, so an empty table would look like a row with a null time and not like no row at all. It also skips nulls. Oracle places nulls first in a descending sort, so today a null updtime there comes out on top, whereas max would quietly hide it behind an older dated row. SQL Server sorts nulls last in that direction. Keeping the order by and cutting after it preserves each database's own behaviour without my having to reproduce it.

Another option is to leave the SQL nearly alone and only call setMaxRows(1). That is portable, but it is a cap applied through the driver, and some drivers merely drop the surplus on the client, in which case the server still sorts for a full result. I therefore use it as a supplement. It is set on every statement, does no harm where the SQL already returns one row, and is the only limit for a database whose row limiting syntax I do not know.

To choose the text I ask the open connection for its database product name and compare it with the names the two databases report. This uses only standard JDBC and describes the server actually reached. Matching is exact, with the literal on the left, so a null or unfamiliar name simply falls through to the plain ordered query on updtime. That fallback is correct everywhere, just less tightly bounded on the server. The price is one metadata call, which is small next to opening the connection.

The choice has to happen after the connection exists, so the local sql variable goes away and the statement is picked inside the try block. That position is deliberate: if the metadata call throws an SQLException, it takes the same path as a failure of prepareStatement or executeQuery, and the connection is still handled by whatever follows that try. Choosing the text outside the block would risk leaving a connection open.

Take a table with three rows whose times are 2006-09-01 08:00:00, 2006-10-04 11:11:21 and 2006-05-20 17:30:00. Today the result holds all three rows with all their columns, and the first is the October one. With the new statements SQL Server and Oracle return a single row with a single column, holding the same October time. On another database the query text still describes three rows, but the statement hands back at most one, again October.

Take an empty table next. Today rs.next() is false at once, and it stays false with top 1, with rownum = 1 and with the plain query, so the no-record branch is reached as before. With one null time and one dated row, Oracle yields the null first both before and after, and SQL Server yields the dated row both before and after. Several rows sharing the newest time are no problem either, since only the time matters and it is equal in all of them.

A test should pin those cases: newest of several, empty table, and a null time on each database. A stubbed connection that reports each product name, plus an unknown one and null, can check which text is prepared and that the row cap is set. The usage text in the class comment says that the time field is read, so I also make it say that only the newest one is fetched.

@@ -26,12 +26,28 @@
  * <b>使用说明：
  * <ul>
  * <li>以命令参数指定数据源名称，如不指定则默认使用LocalSQLServer.
- * <li>执行时，系统将读取wcmdbupdate表中的时间字段.
+ * <li>执行时，系统将读取wcmdbupdate表中的时间字段，并且只取最新的一个时间.
  * </ul>
  * 
  */
 public class UpdateSQLGenerator
 {
+    /**
+     * SQL Server下取最新更新时间的语句，由top限制为一行.
+     */
+    private static final String LAST_UPDTIME_SQLSERVER = 
+        "select top 1 updtime from wcmdbupdate order by updtime desc";
+    /**
+     * Oracle下取最新更新时间的语句. rownum先于同层的order by计算，所以排序必须放在子查询中.
+     */
+    private static final String LAST_UPDTIME_ORACLE = 
+        "select updtime from (select updtime from wcmdbupdate order by updtime desc) where rownum = 1";
+    /**
+     * 其它数据库下取最新更新时间的语句，行数只由Statement.setMaxRows限制.
+     */
+    private static final String LAST_UPDTIME_DEFAULT = 
+        "select updtime from wcmdbupdate order by updtime desc";
+
     /**
      * 根据数据源配置生成对应的脚本.
      * @param args 第一个参数为要操作的数据源名称.
@@ -68,8 +84,6 @@
      */
     private static String getLastUpdateTime(DBConnectionConfig dbConfig) throws Exception
     {
-        // Descending order puts the newest row first, and only that row is read below.
-        String sql = "select * from wcmdbupdate order by updtime desc";
         // The connection is opened before the try block, so a failure here propagates as a
         // RuntimeException and there is nothing to close yet.
         Connection conn = getDBConnection(dbConfig.getDBType().getDriverClass(), dbConfig.getConnectionURL(), 
@@ -78,7 +92,10 @@
         ResultSet rs = null;
         try
         {
-            pStmt = conn.prepareStatement(sql);
+            // Descending order puts the newest row first, and only that row is requested.
+            pStmt = conn.prepareStatement(getLastUpdateTimeSQL(conn));
+            // Caps the result for databases whose statement carries no row limit of its own.
+            pStmt.setMaxRows(1);
             rs = pStmt.executeQuery();
             
             if (rs.next())
@@ -149,6 +166,27 @@
     }
     
     /**
+     * 根据连接所指向的数据库，选择读取最新更新时间的查询语句.
+     * @param conn 已经打开的JDBC Connection.
+     * @return 适用于该数据库的查询语句.
+     */
+    private static String getLastUpdateTimeSQL(Connection conn) throws SQLException
+    {
+        String productName = conn.getMetaData().getDatabaseProductName();
+        // All statements keep "order by updtime desc" instead of max(updtime): max would return a
+        // row for an empty table and would skip rows whose updtime is SQL NULL.
+        if ("Microsoft SQL Server".equals(productName))
+        {
+            return LAST_UPDTIME_SQLSERVER;
+        }
+        if ("Oracle".equals(productName))
+        {
+            return LAST_UPDTIME_ORACLE;
+        }
+        return LAST_UPDTIME_DEFAULT;
+    }
+    
+    /**
      * 关闭JDBC结果集.
      * @param rs 代表要被关闭的结果集.
      */
